The start run reports what is on the screen and in open dialogs, but it ignores toasts. An app that greets the user or reports a startup problem with a toast shows nothing of it in the printed texts or in target/start.png. The start output should include the latest toast's text and the screenshot should show it roughly where a toast appears.

Today the start test launches the manifest's launcher activity, idles three seconds, and then renders the decor view into a bitmap. It prints the screen's texts, and for every dialog still showing it prints that dialog's texts, dims the canvas with 0x99000000 and draws the dialog centred. Finally it writes the bitmap to target/start.png. Toasts live in neither the activity's decor view nor the dialog list that ShadowDialog.getShownDialogs() returns. A startup message shown with Toast.makeText(...).show() is therefore missing from both the console output and the picture, even though a user would see it.

Robolectric already records shown toasts, and ShadowToast.getTextOfLatestToast() returns the text of the most recent one, or null when none was shown. I use that rather than walking ShadowToast.getShownToasts() and reading each toast's view, because text toasts on newer SDK levels may have no view at all. That makes the text the only dependable part. Showing only the latest toast also matches the screen, where a newer toast replaces the older one.

For the picture I draw a toast-like pill rather than trying to render a real toast window. The box has a dark rounded background and white centred text at 14 times the display density. It is placed 64 dp above the bottom edge, using density from the activity's resources so that it scales with the configured screen. I draw it after the dialog loop, because a toast floats above dialogs. Long texts are a real edge case. The text width is capped at the screen width minus four paddings, and the text is clipped to the box with canvas.save, clipRect and restore, so an overlong message cannot spill across the screenshot. The vertical centring uses ascent and descent, so the text sits in the middle of the pill whatever the font metrics are. The class comment says the run prints texts on the screen and in open dialogs. It becomes incomplete, so I extend it to mention the latest toast. The new imports are Paint, RectF and ShadowToast.

Suppose the launcher activity calls Toast.makeText(this, "Welcome back", Toast.LENGTH_SHORT).show() in onCreate. Today the run prints only the "== MainActivity: ..." line and any dialog lines, and the PNG shows just the activity. With the change it also prints "== toast: Welcome back", and the PNG has a grey pill with that text near the bottom. When no toast is shown, getTextOfLatestToast() returns null, the new block is skipped, and the output and image are exactly as today.

Robolectric does not expire toasts by their duration. So a short toast shown at launch is still reported after the three idle seconds, although on a device it might already have faded. I accept this, because the start run is about what the app tried to tell the user at startup. A check for this run should pin down that the toast line appears after the dialog lines and that the no-toast case leaves the output unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import org.junit.Test;
@@ -13,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.util.LinkedHashSet;
@@ -20,7 +23,8 @@
 /**
  * The start, run by the README's start command (not part of the test run): the host creates the
  * application from the manifest, starts the manifest's launcher activity on a fresh install, lets
- * three seconds pass, prints the texts on the screen and in open dialogs and writes target/start.png.
+ * three seconds pass, prints the texts on the screen, in open dialogs and of the latest toast and
+ * writes target/start.png, with the latest toast drawn near the bottom.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,27 @@
             dialogView.draw(canvas);
             canvas.restore();
         }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("== toast: " + toast);
+            float density = activity.getResources().getDisplayMetrics().density;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(14 * density);
+            float padding = 16 * density;
+            float textWidth = Math.min(paint.measureText(toast), screen.getWidth() - 4 * padding);
+            float bottom = screen.getHeight() - 64 * density;
+            float top = bottom - paint.getFontSpacing() - padding;
+            float left = (screen.getWidth() - textWidth) / 2f - padding;
+            RectF box = new RectF(left, top, left + textWidth + 2 * padding, bottom);
+            paint.setColor(0xE6323232);
+            canvas.drawRoundRect(box, box.height() / 2f, box.height() / 2f, paint);
+            paint.setColor(0xFFFFFFFF);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.save();
+            canvas.clipRect(box);
+            canvas.drawText(toast, box.centerX(), box.centerY() - (paint.ascent() + paint.descent()) / 2f, paint);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
